In `unicodeToScancode`, every letter is listed twice, once as a capital and once as a lowercase `case` label. That doubles the length of the table and lets the two spellings of a letter drift apart if one is edited without the other. Each letter should appear in the table once, with capitals still resolving to the same scan codes and every other character still giving the same result.

Right now `unicodeToScancode` gets case-insensitivity from stacked `case` labels. Each letter has an uppercase label falling through to a lowercase label, which then returns the scan code. So 52 labels cover 26 letters. The doc comment says letters map case-insensitively, and the table does that only because each pair was typed by hand. Nothing forces the two labels to stay together. A future edit that moves or changes one letter can leave its twin behind without anyone noticing.

The simpler shape is to fold capitals onto lowercase once, before the `switch`, and keep only the lowercase labels. A general case-folding call looks tempting, but it folds more than ASCII. The Kelvin sign U+212A and the dotted capital I U+0130 both lowercase to plain ASCII letters. With that call they would start returning 37 and 23, where today they fall to `default` and return 0. That changes behaviour the task does not ask for. So I fold only the range 'A' to 'Z', by adding the fixed offset `'a' - 'A'`. Every code point outside that range reaches the `switch` unchanged. I also considered `unicode | 0x20`, but that would turn NUL into a space and form feed (12) into ',' as well, so the explicit range check is the one to use.

The other labels are unaffected. NUL (0), the comma and everything in `default` are outside 'A'..'Z', so they keep their values: 2, 52 and 0. The fold reassigns the parameter `unicode`. That is the same in-place style `toKeyCode` already uses with `scanCode`, and it is invisible to callers because Java passes the int by value. The doc comment stays accurate as written, since 'q' and 'Q' both still give 16. I add a short comment at the fold explaining why it is limited to ASCII, so nobody later "simplifies" it into the broader call.

Two examples show the effect. 'Q' (81) currently matches `case 'Q'`, falls through to `case 'q'` and returns 16. With the fold it becomes 113 ('q') before the `switch` and returns 16. '[' (91) sits just past 'Z'. Today it returns 0 through `default`, and with the fold it is not shifted because 91 > 'Z', so it still returns 0. The same holds for '@' (64) just below 'A'.

A test should walk all 26 letters and check that each capital and its lowercase form return the same nonzero code. It should pin the boundary characters '@', '[', '`' and '{' to 0. It should confirm that 0 returns 2 and ',' returns 52. It should also check that U+212A and U+0130 still return 0, which guards the ASCII-only folding.

@@ -37,86 +37,65 @@
      * the NUL character (0) gives 2.
      */
     public static int unicodeToScancode(int unicode) {
+        // Only ASCII capitals are folded to lowercase; every other character keeps its value so
+        // that nothing outside the table below starts to map.
+        if (unicode >= 'A' && unicode <= 'Z')
+            unicode += 'a' - 'A';
+
         switch (unicode) {
             case 0:
                 return 2;
 
-            case 'A':
             case 'a':
                 return 30;
-            case 'B':
             case 'b':
                 return 48;
-            case 'C':
             case 'c':
                 return 46;
-            case 'D':
             case 'd':
                 return 32;
-            case 'E':
             case 'e':
                 return 18;
-            case 'F':
             case 'f':
                 return 33;
-            case 'G':
             case 'g':
                 return 34;
-            case 'H':
             case 'h':
                 return 35;
-            case 'I':
             case 'i':
                 return 23;
-            case 'J':
             case 'j':
                 return 36;
-            case 'K':
             case 'k':
                 return 37;
-            case 'L':
             case 'l':
                 return 38;
-            case 'M':
             case 'm':
                 return 50;
-            case 'N':
             case 'n':
                 return 49;
-            case 'O':
             case 'o':
                 return 24;
-            case 'P':
             case 'p':
                 return 25;
-            case 'Q':
             case 'q':
                 return 16;
-            case 'R':
             case 'r':
                 return 19;
-            case 'S':
             case 's':
                 return 31;
-            case 'T':
             case 't':
                 return 20;
-            case 'U':
             case 'u':
                 return 22;
-            case 'V':
             case 'v':
                 return 47;
-            case 'W':
             case 'w':
                 return 17;
-            case 'X':
             case 'x':
                 return 45;
-            case 'Y':
             case 'y':
                 return 21;
-            case 'Z':
             case 'z':
                 return 44;
 
